The only way to learn whether a note with a given id is stored is to load it in full, relations included, and test the result for null. Callers that need just a yes or no should get one cheaply, while full loading keeps behaving as it does today.

The contract of invoke is a NoteWithAssets, or null when no row has the given id, and its description counts loading relations among the steps that can throw. So a caller that only wants to know whether the note is there pays for the whole object, and a failure in an asset or tag fetch can spoil an answer that does not depend on assets or tags at all.

I want a separate boolean method on the same object, since noteId is already held there. Giving a new value of kind a special meaning is the other obvious route, but it would make invoke return different types depending on an int, and it could alter the result for someone who passes that value today. A separate method leaves invoke alone. It takes a SQLiteConnection directly, so it needs no cast, and it uses neither kind nor the relation loader.

The query selects the constant 1 with the same id condition, and step already returns whether a row was found, so no column has to be read. With noteId 42 and a matching row, the caller today receives a NoteWithAssets and compares it with null; the new method returns true. With noteId 43 and no such row, invoke gives null and the new method gives false. A row whose other columns are all NULL still counts as existing, because only the id takes part.

The statement has to be closed whether step succeeds or throws, so that goes in a finally block, and exceptions pass through sneakyThrow unchanged, matching what invoke promises. The description of noteId speaks of a single query's placeholder, which stops being accurate, so it needs rewording. A test should pin down true for a stored id, false for an absent one, and that the relation loader is never touched, which passing a null loader shows neatly.

@@ -32,7 +32,8 @@
     */
    public final int kind;
    /**
-    * Row id of the note to load; it is widened to long and bound to the query's only placeholder.
+    * Row id of the note to load or look for; it is widened to long and bound to the only
+    * placeholder of each query.
     */
    public final int noteId;
    /**
@@ -49,6 +50,25 @@
       this.kind = kind;
       this.noteId = noteId;
       this.relations = relations;
+   }
+
+   /**
+    * Tells whether a note with this id exists, without mapping its columns or loading its
+    * relations; kind plays no part. Any exception leaves unchanged, as it does from invoke.
+    */
+   public boolean exists(SQLiteConnection connection) {
+      try {
+         SQLiteStatement statement = connection.prepare("SELECT 1 FROM notes WHERE id = ? LIMIT 1");
+         try {
+            statement.bindLong(1, this.noteId);
+            // Whether step finds a row is the whole answer, so no column is read.
+            return statement.step();
+         } finally {
+            statement.close();
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
    }
 
    /**
